Terrain tiles can still show thin cracks where neighbouring tiles do not share edge vertices. Resolution matching only runs on visible leaves, and the 128 column/row cap undoes it when a coarse tile spans much finer neighbours, leaving T-junctions along the shared edge. I would like an opt-in way for the tree to hang a "skirt" of triangles below every tile edge, so these gaps show a downward wall instead of background. Its depth should follow the tile's own cell size and be set through setSkirtDepthFactor. With skirts off, the mesh layout must stay exactly as it is now.

The tree tries to avoid cracks purely by resolution matching. In linkNeighbours, every leaf whose x range covers another leaf's x range gets its column count raised to the candidate's count times their width ratio, and rows are handled the same way on y. If every shared edge ends up with the same vertex positions on both sides, no crack appears. Right after that, the same method clamps columns and rows to 128 so a grid stays at 129 * 129 = 16641 vertices and fits the 16-bit indices that buildMesh writes.

That clamp is where matching breaks. Take a leaf four times as wide as a candidate that has 64 columns. Matching asks for 4 * 64 = 256 columns, and the cap brings it back to 128. Along the shared edge the coarse tile now has one vertex for every two on the fine side. Each fine vertex in between sits on the true surface, while the coarse edge is a straight chord. The result is a sliver gap. The invisible list also never goes through linkNeighbours, only computeTileSizes and propagateSizes, so a visible leaf next to an invisible one is probably not matched either.

I don't want to remove the cap. It protects the index format. I also don't want to rework the matching so it never overshoots, because it can't hit 256 on a 128-cell budget anyway. The standard answer for leftover cracks is a skirt. Around each tile's border I add a second ring of vertices, each a copy of a border vertex pushed down against its surface normal, and stitch the ring to the border with two triangles per border segment. A gap between two tiles then shows a short wall in the terrain's own texture instead of the clear colour. The wall sits under the surface, so from normal viewing angles it only appears through the crack itself.

Skirts change the mesh layout. Whatever renders MeshBuffers probably draws from the buffer lengths, but I can't be sure every consumer does. So the feature is off by default. A new float field, skirtDepthFactor, starts at 0. When it is 0, buildMesh emits exactly the same vertices, triangles and indices in the same order as today. A public setSkirtDepthFactor turns it on, and getSkirtDepthFactor reads it back. The setter rejects NaN and negative values with an IllegalArgumentException, because a negative depth would push the skirt above the surface.

The depth has to scale with the tile. A fixed world-space depth would be enormous on a level-24 tile and invisible on a root. The crack is at most about the sagitta of one coarse cell, and that is smaller than the cell's side. So I take the depth as the factor times the longer side of one grid cell. computeSkirtDepth projects the four corners of the node through the same transformer used for the mesh. It takes the longer of the minY and maxY edges divided by columns, and the longer of the minX and maxX edges divided by rows, then multiplies the larger of the two by the factor. I measure both opposite edges because on a sphere one of them can collapse to a point near a pole. Example: the edges along x span 1000 world units with 4 columns, giving a cell width of 250. The edges along y span 300 with 2 rows, giving 150. A factor of 0.5 then gives a depth of 125.

To avoid writing the vertex maths twice, I move the body of the grid loop into addGridVertex. It takes the grid position (x, y) and a depth. It computes tx, ty, u, v, longitude and latitude exactly as the loop does now, calls fromTerrain and computeNormal, and adds position, normal and texture coordinate. The texture comment about v running from offsetY + scale at the minY edge moves with it. For depth 0 it adds the position unchanged. For other depths it first subtracts normal * depth from vec with compound assignment, so the code works whatever numeric type Vec2's components have. Skirt vertices keep the border vertex's normal and uv, so lighting and texture run straight down the wall with no seam.

The skirt ring is laid out after the (m+1) * (n+1) grid in four runs. First comes the minY edge for x from 0 to m, then the maxY edge for x from 0 to m, then the minX edge for y from 0 to n, then the maxX edge for y from 0 to n. Corners appear twice, once per edge. That keeps every run a simple offset and lets each wall use its own corner vertex. This adds 2 * (m + 1) + 2 * (n + 1) vertices and 4 * (m + n) triangles, and the Mesh.builder capacities are raised by exactly those amounts when skirts are on.

Winding needs care. The grid's triangles are (tl, tr, bl) and (tr, br, bl), where bl is one row further along y. In (longitude, latitude) parameter space that is counter-clockwise seen from above, so front faces point along the surface normal. Each wall should face away from the tile. I worked each case out in a local frame with x along longitude, y along latitude and the normal up. For the minY wall, with border vertices a = x and b = x + 1 and skirt copies sa and sb, the triangles (a, sa, sb) and (a, sb, b) are counter-clockwise seen from smaller y. The maxY wall mirrors this, using the right-hand vertex first: (d, sd, sc) and (d, sc, c). On the minX wall the vertex at y + 1 leads: (b, s(y+1), s(y)) and (b, s(y), a). On the maxX wall the vertex at y leads: (c, s(y), s(y+1)) and (c, s(y+1), d). If a renderer culls back faces, the walls are culled the same way as the surface.

Index range still holds under the cap. At 128 by 128, the grid has 16641 vertices and the skirt adds 2 * 129 + 2 * 129 = 516, so the highest index is 17156. That is well inside a signed short. I rewrite the comment above the cap to say the grid plus its skirt ring stays in range. Invisible nodes skip the cap today, as the update comment already says. Skirts don't change that; they only add a ring on top of whatever size those nodes already have.

Two concrete cases. A node with 4 columns and 2 rows, skirts off: 15 vertices and 16 triangles, laid out row by row exactly as before. The same node with a factor above 0: 15 + 2 * 5 + 2 * 3 = 31 vertices and 16 + 4 * 6 = 40 triangles. Indices 0 to 14 are unchanged. Indices 15 to 19 are the minY skirt, 20 to 24 the maxY skirt, 25 to 27 the minX skirt and 28 to 30 the maxX skirt.

Other pieces need updating too. The file's header comment and the buildMesh javadoc describe the mesh as only the grid, so both gain a sentence about the optional skirt. The new field gets a doc comment next to the other per-tree state. The setter and getter sit beside getRootView, as part of the public surface. The grid index loop stays as it is; the skirt indices go in after it, so grid triangles keep their positions in the index buffer.

The field is a plain float read once in buildMesh and again in computeSkirtDepth when skirts are on. Changing it between frames just affects the next meshes built. I don't try to invalidate meshes already built, because the tree doesn't keep them.

A test should pin down several things. With the default factor, the position, normal, texture-coordinate and index arrays must match the current output for a small node. With a positive factor, the vertex and index counts must follow the formulas above. Each skirt vertex should lie at its border vertex minus normal times the computed depth, with identical uv. The first skirt triangle on the minY edge should be (0, base, base + 1). The setter should also be checked to throw for -1 and for NaN.

@@ -5,7 +5,9 @@
  * projected size, sorting the final nodes into visible and invisible lists. Grid resolutions are
  * then set per node, raised to match tiles they span, and copied to children and ancestors.
  * buildMesh samples a node's grid into positions, normals, texture coordinates and triangle
- * indices, with bounds of coarse tiles kept across frames in per-copy caches.
+ * indices, with bounds of coarse tiles kept across frames in per-copy caches. When a skirt depth
+ * factor is set, buildMesh also hangs a skirt below every tile edge to hide cracks where
+ * neighbouring tiles do not share edge vertices.
  */
 package app.animation;
 
@@ -79,6 +81,11 @@
      * Deepest level this frame may reach, derived from camera zoom in setupFrame.
      */
     private int highLevel;
+    /**
+     * Depth of the skirt that buildMesh hangs below each tile edge, as a multiple of the longer
+     * side of one grid cell. 0 builds no skirt and keeps the plain grid layout.
+     */
+    private float skirtDepthFactor = 0;
 
     public TerrainTree(Terrain root, Terrain current, int base, int low,
                        app.projection.Projection config, boolean frustumScale,
@@ -365,8 +372,9 @@
             }
         }
 
-        // The cap keeps a grid at no more than 129 * 129 = 16641 vertices, so buildMesh's 16-bit
-        // indices stay in range.
+        // The cap keeps a grid at no more than 129 * 129 = 16641 vertices, plus at most
+        // 4 * 129 = 516 skirt vertices, so buildMesh's 16-bit indices stay in range. Where the cap
+        // undoes the matching above, the edges no longer line up and only a skirt hides the gap.
         for (QuadNode node : leafs) {
             node.columns = Math.min(node.columns, 128);
             node.rows = Math.min(node.rows, 128);
@@ -455,39 +463,34 @@
 
     /**
      * Builds a grid of (columns+1) * (rows+1) vertices over the node's extent, two triangles per
-     * cell. Texture coordinates span key.scale starting at the key's offsets.
+     * cell. Texture coordinates span key.scale starting at the key's offsets. With a skirt depth
+     * factor above 0, a ring of 2 * (columns+1) + 2 * (rows+1) skirt vertices follows the grid,
+     * with 4 * (columns + rows) triangles after the grid's own.
      */
     public MeshBuffers buildMesh(TileKey key) {
         QuadNode node = key.node;
         int m = node.columns;
         int n = node.rows;
         int vertices = (m + 1) * (n + 1);
+        boolean skirt = skirtDepthFactor > 0;
+        int skirtVertices = skirt ? 2 * (m + 1) + 2 * (n + 1) : 0;
+        int skirtTriangles = skirt ? 4 * (m + n) : 0;
         Mesh.Builder builder = Mesh
-                .builder(vertices, vertices, vertices, m * 2 * n);
+                .builder(vertices + skirtVertices, vertices + skirtVertices,
+                        vertices + skirtVertices, m * 2 * n + skirtTriangles);
         Projection.Transformer transf = projection.createTransform(currentView);
         Vec2 vec = new Vec2();
         Vec2 normal = new Vec2();
 
         for (int y = 0; y <= node.rows; y++) {
-            float ty = y / (float) node.rows;
-            // v runs from offsetY + scale at the node's minY edge down to offsetY at maxY, so the
-            // texture's top row lands on the maxY edge.
-            float v = key.offsetY + key.scale * (1 - ty);
-            double latitude = (1 - ty) * node.minY + ty
-                    * node.maxY;
             for (int x = 0; x <= node.columns; x++) {
-                float tx = x / (float) node.columns;
-                float u = key.offsetX + key.scale * tx;
-                double longitude = (1 - tx) * node.minX + tx
-                        * node.maxX;
-                transf.fromTerrain(longitude, latitude, 0, vec);
-                projection.computeNormal(vec.x, vec.y, vec.z,
-                        normal);
-                builder.addPosition(vec.x, vec.y, vec.z);
-                builder.addNormal(normal.x, normal.y,
-                        normal.z);
-                builder.addTexCoord(u, v);
-            }
+                addGridVertex(builder, transf, key, node, x, y, 0, vec, normal);
+            }
+        }
+
+        if (skirt) {
+            double depth = computeSkirtDepth(transf, node);
+            addSkirtVertices(builder, transf, key, node, depth, vec, normal);
         }
 
         for (int y = 0; y < node.rows; y++) {
@@ -502,6 +505,9 @@
                 builder.addIndex(tr, br, bl);
             }
         }
+        if (skirt) {
+            addSkirtIndices(builder, node);
+        }
         Mesh data = builder.build();
 
         FloatBuffer texCoordBuffer = ByteBuffer
@@ -521,6 +527,121 @@
     }
 
     /**
+     * Adds the vertex at grid position (x, y) of the node, pushed depth world units against its
+     * surface normal. Depth 0 gives the surface vertex; the normal and texture coordinates are
+     * those of the surface vertex either way.
+     */
+    private void addGridVertex(Mesh.Builder builder, Projection.Transformer transf,
+                               TileKey key, QuadNode node, int x, int y, double depth,
+                               Vec2 vec, Vec2 normal) {
+        float ty = y / (float) node.rows;
+        // v runs from offsetY + scale at the node's minY edge down to offsetY at maxY, so the
+        // texture's top row lands on the maxY edge.
+        float v = key.offsetY + key.scale * (1 - ty);
+        double latitude = (1 - ty) * node.minY + ty
+                * node.maxY;
+        float tx = x / (float) node.columns;
+        float u = key.offsetX + key.scale * tx;
+        double longitude = (1 - tx) * node.minX + tx
+                * node.maxX;
+        transf.fromTerrain(longitude, latitude, 0, vec);
+        projection.computeNormal(vec.x, vec.y, vec.z,
+                normal);
+        if (depth != 0) {
+            vec.x -= normal.x * depth;
+            vec.y -= normal.y * depth;
+            vec.z -= normal.z * depth;
+        }
+        builder.addPosition(vec.x, vec.y, vec.z);
+        builder.addNormal(normal.x, normal.y,
+                normal.z);
+        builder.addTexCoord(u, v);
+    }
+
+    /**
+     * Skirt depth for a node: skirtDepthFactor times the longer side of one grid cell. Both
+     * opposite edges are measured in world space, since one of them can shrink to a point near
+     * a pole.
+     */
+    private double computeSkirtDepth(Projection.Transformer transf, QuadNode node) {
+        Vec2 c00 = new Vec2();
+        Vec2 c10 = new Vec2();
+        Vec2 c01 = new Vec2();
+        Vec2 c11 = new Vec2();
+        transf.fromTerrain(node.minX, node.minY, 0, c00);
+        transf.fromTerrain(node.maxX, node.minY, 0, c10);
+        transf.fromTerrain(node.minX, node.maxY, 0, c01);
+        transf.fromTerrain(node.maxX, node.maxY, 0, c11);
+        double width = Math.max(distance(c00, c10), distance(c01, c11));
+        double height = Math.max(distance(c00, c01), distance(c10, c11));
+        double cellWidth = width / Math.max(1, node.columns);
+        double cellHeight = height / Math.max(1, node.rows);
+        return skirtDepthFactor * Math.max(cellWidth, cellHeight);
+    }
+
+    private static double distance(Vec2 a, Vec2 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Appends a copy of every border vertex pushed depth below the surface, in four runs: the
+     * minY edge and the maxY edge for x from 0 to columns, then the minX edge and the maxX edge
+     * for y from 0 to rows. Corner vertices appear once in each edge that meets there.
+     */
+    private void addSkirtVertices(Mesh.Builder builder, Projection.Transformer transf,
+                                  TileKey key, QuadNode node, double depth,
+                                  Vec2 vec, Vec2 normal) {
+        for (int x = 0; x <= node.columns; x++) {
+            addGridVertex(builder, transf, key, node, x, 0, depth, vec, normal);
+        }
+        for (int x = 0; x <= node.columns; x++) {
+            addGridVertex(builder, transf, key, node, x, node.rows, depth, vec, normal);
+        }
+        for (int y = 0; y <= node.rows; y++) {
+            addGridVertex(builder, transf, key, node, 0, y, depth, vec, normal);
+        }
+        for (int y = 0; y <= node.rows; y++) {
+            addGridVertex(builder, transf, key, node, node.columns, y, depth, vec, normal);
+        }
+    }
+
+    /**
+     * Joins each border segment to its skirt copy with two triangles. The grid's triangles wind
+     * counter-clockwise in (x, y) seen along the normal, and each wall here winds so that it faces
+     * away from the tile.
+     */
+    private void addSkirtIndices(Mesh.Builder builder, QuadNode node) {
+        int stride = node.columns + 1;
+        int minYSkirt = stride * (node.rows + 1);
+        int maxYSkirt = minYSkirt + stride;
+        int minXSkirt = maxYSkirt + stride;
+        int maxXSkirt = minXSkirt + node.rows + 1;
+        for (int x = 0; x < node.columns; x++) {
+            int a = x;
+            int b = x + 1;
+            builder.addIndex(a, minYSkirt + x, minYSkirt + x + 1);
+            builder.addIndex(a, minYSkirt + x + 1, b);
+            int c = x + node.rows * stride;
+            int d = c + 1;
+            builder.addIndex(d, maxYSkirt + x + 1, maxYSkirt + x);
+            builder.addIndex(d, maxYSkirt + x, c);
+        }
+        for (int y = 0; y < node.rows; y++) {
+            int a = y * stride;
+            int b = a + stride;
+            builder.addIndex(b, minXSkirt + y + 1, minXSkirt + y);
+            builder.addIndex(b, minXSkirt + y, a);
+            int c = y * stride + node.columns;
+            int d = c + stride;
+            builder.addIndex(c, maxXSkirt + y, maxXSkirt + y + 1);
+            builder.addIndex(c, maxXSkirt + y + 1, d);
+        }
+    }
+
+    /**
      * Appends to the caller's lists rather than clearing them. Only visible nodes get the
      * neighbour matching and the 128 cap; invisible ones keep their configured tile counts.
      */
@@ -539,6 +660,22 @@
 
     public Terrain getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets how deep buildMesh hangs a skirt below every tile edge, as a multiple of the longer
+     * side of one grid cell. Skirts hide the cracks left where neighbouring tiles do not share
+     * edge vertices. 0, the default, turns them off and keeps the plain grid layout.
+     */
+    public void setSkirtDepthFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("skirt depth factor must be >= 0: " + factor);
+        }
+        skirtDepthFactor = factor;
+    }
+
+    public float getSkirtDepthFactor() {
+        return skirtDepthFactor;
     }
 
     /**
